A grade-entry row is meant to carry one mark into the next save, but nothing in it enforces that. Picking arti on a fresh row leaves bos picked too, so what gets saved depends on which mark a reader checks first. Picking a mark should drop the one picked before, under both sets of names. Switching off the picked mark should leave none picked, and switching off any other should change nothing. Code handling a row should also be able to ask directly which mark is picked, and read or replace that mark's counter text.

The row stores its selection as four separate booleans, artiSelected, eksiSelected, yarimSelected and bosSelected, and the last of them starts as true. Each setter writes its own flag and nothing else. The comment above the setters says as much: keeping a single mark selected is up to the caller. So the class describes one mark picked for the next save, while its fields can hold sixteen combinations, of which only five make sense: one for each mark, and nothing picked.

The default makes this easy to get wrong. Because bos is on from the start, a caller that picks another mark must also remember to switch bos off. Take a fresh row and call setOptionA(true). Under the present lines isOptionA returns true and isOptionD returns true as well, since bosSelected was never touched. A reader that tests bos first sees an empty mark, and one that tests arti first sees a plus. Neither reader is at fault; the row gives two answers.

The cause is the representation, so I want to fix it there. A single field holding the picked mark cannot name two marks at once, whatever order the setters are called in. I give the row a small nested enum, Mark, with ARTI, EKSI, YARIM, BOS and NONE, and one field, selectedMark, that starts as Mark.BOS. An untouched row therefore still reports bos, as it does today.

The obvious alternative is to keep the four booleans and have each setter clear the other three when it is given true. That would work, but it spreads the rule over four methods that all have to agree, and the impossible combinations would still be representable. Comparing one field is shorter and leaves nothing to keep in step. The boolean getters become comparisons such as selectedMark == Mark.ARTI and keep their names and return types.

The false case needs more care than the true case. The setters take a boolean, and callers probably pass false to clear the marks they are not choosing. If setEksiSelected(false) reset the selection regardless, a caller that picks arti and then clears the others would lose its pick. So the shared helper, pick, treats false as a statement about that one mark: it clears the selection only when that very mark is the picked one, and otherwise leaves it alone.

That rule makes the usual calling orders agree. On a fresh row, setOptionA(true) followed by false for B, C and D ends on ARTI, because the three clears find a different mark picked. Clearing D first and then picking A passes through NONE and also ends on ARTI. Under the present lines both sequences finish with only arti on, so a caller that already does the bookkeeping gets the same flags as before.

I also considered falling back to bos when the picked mark is switched off, since bos is the default. I decide against it because setBosSelected(false) would then leave isBosSelected returning true, which contradicts what the caller just asked for. Today, setOptionD(false) on a fresh row makes all four option getters false, and with NONE it still does. Any setter followed by its own getter returns the value that was passed.

One result does change beyond the double pick. Suppose arti is picked, then eksi, and then eksi is switched off. At present artiSelected is still true at the end, because nobody cleared it. With a single field, picking eksi has already dropped arti, so the row ends on NONE. I think that is right: a replaced pick should not come back by itself. Code that relies on several flags being on together would notice, so the activity and the adapter are worth checking for it.

I choose a NONE constant rather than a null field because getSelectedMark is public and readers will probably switch on it. Switching on a null enum throws, while NONE is simply another case. The field can never be null either: its initial value is BOS, and only pick assigns it, with a constant each time. I leave out a public setter that takes a Mark, since the existing selection setters already cover picking and clearing, and an open parameter would let null in.

Once the row knows its mark, it can also answer the question that usually follows: what the counter for that mark says. Without that, a reader has to test the flags one after another and call the matching getter, a chain in which the order of tests matters whenever two flags are on. getSelectedScore returns the text of the picked mark's own field, bos included, and setSelectedScore stores a new text in that same field. Both go by selectedMark, so the text read and the text replaced belong to the same mark.

With NONE there is no counter to speak of. getSelectedScore returns null there, and setSelectedScore does nothing, since writing to an arbitrary field would be worse than ignoring the call. A null can also come from a picked mark whose stored text is null, so a caller that needs to tell the two apart should look at getSelectedMark. I keep the texts as plain strings and do no arithmetic on them, because how a save turns a count into a new text is not the row's business.

The count stays outside this. setNoteCount keeps storing any int as given, and changing the mark does not reset it. Resetting it on a new pick might seem tidy, but a user may well choose the count first and the mark second, and the adapter sets its spinner from getNoteCount, so an unasked reset would show on screen. The option setters need no new logic, because they forward to the selection setters and take on the rule from there.

Several comments become false and have to follow the behaviour. The opening comment speaks of four selection flags, the field comment says the flag starts true, and the setter comment hands single selection to the caller. The note on the score getters also lists which setters can change the texts, and setSelectedScore now belongs in that list. I add a line above the option setters too, since someone working with those names may never look at the other set.

Tests should pin the transitions rather than the enum itself. A fresh row reports BOS and getSelectedScore equals getBos. After setOptionA(true), only arti is on under both sets of names. With arti picked, setOptionB(false) changes nothing and setOptionA(false) gives NONE with all four flags false. For the texts, with eksi picked and its counter at "2", getSelectedScore gives "2", and setSelectedScore("3") makes getEksi and getEksiScore return "3" while arti, yarim and bos keep their texts. With NONE, the same call should leave all four as they were.

@@ -1,9 +1,9 @@
 /*
  * Wraps one StudentRow as a list row: its stored values are copied once, and its mark selection
- * and count can then change per row. The constructor copies the thirteen record fields. The four
- * selection flags and the count are not in the row and always start with bos selected and a count
- * of 1. Two sets of getters read the same fields, so both readers see one state: a change made
- * through setOptionA is what isArtiSelected returns.
+ * and count can then change per row. The constructor copies the thirteen record fields. The picked
+ * mark and the count are not in the row and always start as bos and 1. Two sets of getters read
+ * the same fields, so both readers see one state: a change made through setOptionA is what
+ * isArtiSelected returns.
  */
 package app.tracking;
 
@@ -14,8 +14,15 @@
  * (arti, eksi, yarim or bos, bos by default) with its count (1 to 5). NotGirisiActivity reads it
  * by the record's field names, StudentTrackingAdapter by its own (getSection is the student
  * number, getClassInfo the class key, options A-D the four marks); both name the same values.
+ * At most one mark is picked at a time.
  */
 public class StudentEntry {
+    /**
+     * The marks a row can carry into the next save. NONE is the state after the picked mark was
+     * switched off and before another one is picked.
+     */
+    public enum Mark { ARTI, EKSI, YARIM, BOS, NONE }
+
     private int rowType;
     private String studentNo;
     private String fullName;
@@ -29,13 +36,11 @@
     private Drawable icon;
     private String classKey;
     private int studentFlag;
-    private boolean artiSelected;
-    private boolean eksiSelected;
-    private boolean yarimSelected;
     /**
-     * This starts true, so an untouched row reports the bos mark, which isOptionD also returns.
+     * This is the one picked mark, never null. It starts as BOS, so an untouched row reports the
+     * bos mark, which isOptionD also returns.
      */
-    private boolean bosSelected = true;
+    private Mark selectedMark = Mark.BOS;
     /**
      * This is the count carried with the mark; it stays 1 until a setter changes it.
      */
@@ -70,28 +75,66 @@
     public Drawable getIcon() { return icon; }
     public String getClassKey() { return classKey; }
     public int getNoteCount() { return noteCount; }
-    public boolean isArtiSelected() { return artiSelected; }
-    public boolean isEksiSelected() { return eksiSelected; }
-    public boolean isYarimSelected() { return yarimSelected; }
-    public boolean isBosSelected() { return bosSelected; }
+    public boolean isArtiSelected() { return selectedMark == Mark.ARTI; }
+    public boolean isEksiSelected() { return selectedMark == Mark.EKSI; }
+    public boolean isYarimSelected() { return selectedMark == Mark.YARIM; }
+    public boolean isBosSelected() { return selectedMark == Mark.BOS; }
+    /**
+     * The picked mark, or NONE while no mark is picked.
+     */
+    public Mark getSelectedMark() { return selectedMark; }
+    /**
+     * The counter text of the picked mark, bos included, or null while no mark is picked.
+     */
+    public String getSelectedScore() {
+        switch (selectedMark) {
+            case ARTI: return arti;
+            case EKSI: return eksi;
+            case YARIM: return yarim;
+            case BOS: return bos;
+            default: return null;
+        }
+    }
 
     public void setArti(String value) { arti = value; }
     public void setEksi(String value) { eksi = value; }
     public void setYarim(String value) { yarim = value; }
     public void setBos(String value) { bos = value; }
     /**
+     * Replaces the counter text of the picked mark and leaves the other three as they are. While
+     * no mark is picked, nothing is stored.
+     */
+    public void setSelectedScore(String value) {
+        switch (selectedMark) {
+            case ARTI: arti = value; break;
+            case EKSI: eksi = value; break;
+            case YARIM: yarim = value; break;
+            case BOS: bos = value; break;
+            default: break;
+        }
+    }
+    /**
      * Any int is stored as given, including 0 or a negative value; no clamping to 1 to 5 happens
      * here.
      */
     public void setNoteCount(int count) { noteCount = count; }
     /**
-     * Each selection setter changes only its own flag and leaves the other three as they are, so
-     * keeping a single mark selected is up to the caller that sets them.
+     * Each selection setter picks its mark when given true, which drops the mark picked before.
+     * Given false, it clears the pick only if its own mark is the picked one, so the order in
+     * which a caller sets one mark and clears the others does not matter.
      */
-    public void setArtiSelected(boolean selected) { artiSelected = selected; }
-    public void setEksiSelected(boolean selected) { eksiSelected = selected; }
-    public void setYarimSelected(boolean selected) { yarimSelected = selected; }
-    public void setBosSelected(boolean selected) { bosSelected = selected; }
+    public void setArtiSelected(boolean selected) { pick(Mark.ARTI, selected); }
+    public void setEksiSelected(boolean selected) { pick(Mark.EKSI, selected); }
+    public void setYarimSelected(boolean selected) { pick(Mark.YARIM, selected); }
+    public void setBosSelected(boolean selected) { pick(Mark.BOS, selected); }
+
+    private void pick(Mark mark, boolean selected) {
+        if (selected) {
+            selectedMark = mark;
+        } else if (selectedMark == mark) {
+            selectedMark = Mark.NONE;
+        }
+    }
 
     // The same values under the names StudentTrackingAdapter and its listeners use.
     public long getId() { return index; }
@@ -109,7 +152,8 @@
     public int getStatus() { return studentFlag; }
     /**
      * The score getters return the counter text copied from the row or last given to setArti,
-     * setEksi or setYarim. There is no alias for bos, so getBos serves both readers.
+     * setEksi, setYarim or, for the picked mark, setSelectedScore. There is no alias for bos, so
+     * getBos serves both readers.
      */
     public String getArtiScore() { return arti; }
     public String getEksiScore() { return eksi; }
@@ -122,6 +166,9 @@
     public boolean isOptionB() { return isEksiSelected(); }
     public boolean isOptionC() { return isYarimSelected(); }
     public boolean isOptionD() { return isBosSelected(); }
+    /**
+     * The option setters follow the selection setters: picking one option drops the one before.
+     */
     public void setOptionA(boolean selected) { setArtiSelected(selected); }
     public void setOptionB(boolean selected) { setEksiSelected(selected); }
     public void setOptionC(boolean selected) { setYarimSelected(selected); }
